The thumbnail coordinator always starts the full request in the same `begin` call as the thumbnail. When the thumbnail is meant to appear quickly, the full load competes with it for network and decoding from the first moment, and callers have no way to choose otherwise. Callers should be able to opt into a mode where the full request waits until the thumbnail has either succeeded or failed.

The existing two-argument constructor must keep today's behaviour exactly. While the full request is held back, the pair should still report as running and not as cleared. Clearing or pausing it should also cancel the held-back full request.

Today `begin` first decides whether to start the thumbnail. It skips it when `fullState` is already SUCCESS or `thumbState` is already RUNNING. It then starts the full request whenever `isReentrant` is still set and `fullState` is not RUNNING. Nothing in between looks at how far the thumbnail has got, so both children are always started back to back under the same monitor. For a pair whose point is to show something cheap first, that ordering is a fixed policy rather than a choice. I want to offer a deferred mode in which the full request starts only after the thumbnail reports success or failure.

The mode has to be chosen when the coordinator is built, because it decides how `begin` behaves from the first call. I keep the existing `(Object, RequestCoordinator)` constructor and make it delegate with the flag off. A new three-argument constructor takes the boolean and stores it in a final field. Every caller that builds the coordinator today gets identical behaviour, and only a caller that passes true sees a difference. I also add a small public accessor so a caller can ask which mode a coordinator is in, and the class comment gains a sentence describing the mode.

Holding the full request back needs one piece of state that the two `RequestState` fields cannot express. I considered reusing `fullState` and leaving it CLEARED or PAUSED while waiting. Those values already have meanings here. `canNotifyCleared` refuses when `fullState` is PAUSED, `isCleared` reports CLEARED, and `pause` moves unfinished states to PAUSED. Inventing a waiting meaning on top of them would blur all of that. A separate `fullPending` boolean is clearer. It is touched only inside `synchronized (this.lock)`, like the state fields.

In `begin`, the second branch keeps its existing guard on `isReentrant` and `fullState`. Inside it, when deferred mode is on, `fullState` is not SUCCESS and `thumbState` is RUNNING, I only set `fullPending`. Otherwise the full request starts exactly as before. Checking `thumbState` after `thumb.begin()` matters because the thumbnail can finish synchronously. The monitor is reentrant, so a thumbnail that completes inside its own `begin` calls `onRequestSuccess` or `onRequestFailed` on the same thread. That leaves `thumbState` at SUCCESS or FAILED, and the full request then starts at once instead of waiting for a callback that has already happened.

The `fullState != SUCCESS` part of the condition covers a quieter case. When the full request succeeds, `onRequestSuccess` clears a still-running thumbnail but leaves `thumbState` at RUNNING. A later `begin` on a completed pair would otherwise see RUNNING and mark the full request pending forever. With the check, that case falls through to the old path and calls `full.begin()`, just as it does today.

Releasing the held-back request goes through one private helper that must be called with the lock held. The thumbnail branch of `onRequestSuccess` calls it after setting `thumbState` to SUCCESS. The thumbnail branch of `onRequestFailed` calls it after setting FAILED. A failed thumbnail should not strand the full load, and its failure is still not passed to the parent, so the pair still fails only if the full request fails. The helper clears `fullPending` before setting `fullState` to RUNNING and calling `full.begin()`. If the full request then completes synchronously and re-enters the coordinator, the flag is already down and nothing can start the full request twice.

`clear` already resets `isReentrant` so a clear made during `thumb.begin` cancels the pending full begin. It now also drops `fullPending`. A thumbnail result that arrives after a clear, or that the clear itself provokes, therefore cannot start a full request nobody wants any more. `pause` drops `fullPending` as well. The next `begin` then decides again: after a pause the thumbnail state is PAUSED, so the thumbnail restarts, and in deferred mode the full request is held back again.

If the pair is paused while the full request is pending, `fullState` is CLEARED or PAUSED at that point, so the existing branch in `pause` still moves it to PAUSED and calls `full.pause()` on a request that never began. Today a cleared, never-begun full request is paused the same way, so this is not new territory.

The status queries need one adjustment. `isRunning` reads only `fullState`, so a pair that is waiting on its thumbnail would report not running, and `isCleared` would report true while `fullState` sits at CLEARED. A caller treating the pair as idle could begin it again or drop it. Calling `begin` again is harmless: the thumbnail is RUNNING so it is not restarted, and the full request is simply marked pending again. Reporting cleared is wrong, though. So `isRunning` becomes `fullState == RUNNING || fullPending`, and `isCleared` becomes `fullState == CLEARED && !fullPending`. `isComplete` stays as it is, since a pending request has not succeeded.

`isEquivalentTo` decides whether an existing coordinator can stand in for a new one. Two pairs with equivalent children but different modes load differently, so reusing one for the other would quietly keep the old ordering. I add a check that both sides have the same `deferFull` before the existing structural comparison. For two coordinators built with the old constructor both flags are false, so the answer is unchanged.

The permission checks need nothing. `canSetImage` still lets the thumbnail draw until `fullState` is SUCCESS, and a pending full request never reaches SUCCESS without first being started. `canNotifyStatusChanged` and `canNotifyCleared` only honour the full request, and in deferred mode it simply asks later.

As a worked example, take a fresh pair in deferred mode whose thumbnail does not finish synchronously. Under the present lines, `begin` sets `thumbState` to RUNNING and calls `thumb.begin()`, then sets `fullState` to RUNNING and calls `full.begin()`, so both loads are in flight. Under the new lines, `thumbState` is RUNNING, `fullPending` is true and `fullState` stays CLEARED. Here `isRunning()` gives true and `isCleared()` gives false. When `onRequestSuccess(thumb)` arrives, `thumbState` becomes SUCCESS, `fullPending` becomes false, `fullState` becomes RUNNING, and `full.begin()` runs. If the thumbnail instead fails, `thumbState` becomes FAILED, the parent hears nothing, and the full request starts the same way.

Built with the two-argument constructor, the same sequence behaves exactly as today because the deferred branch is never taken. The same holds in deferred mode when `thumb.begin()` finishes synchronously: `thumbState` is already SUCCESS when the second branch runs, and the full request starts in the same `begin` call.

Tests should pin down several things. In deferred mode, `full.begin()` is not called until the thumbnail succeeds or fails, and it is then called exactly once, including when the full request completes synchronously. A synchronous thumbnail success inside `begin` starts the full request immediately. `clear` and `pause` while pending prevent a later thumbnail callback from starting the full request. `isRunning` and `isCleared` report running and not cleared while pending. `isEquivalentTo` returns false when only the mode differs. Finally, a pair built with the old constructor keeps its current call order.

@@ -5,6 +5,10 @@
  * through onRequestSuccess and onRequestFailed, and they ask canSetImage, canNotifyStatusChanged
  * or canNotifyCleared before acting. Each of those answers also needs the optional parent's
  * consent.
+ *
+ * By default begin starts both children together. A caller can instead ask for deferred mode, in
+ * which begin starts only the thumbnail and the full request waits until the thumbnail has
+ * succeeded or failed, so the full load does not compete with the thumbnail.
  */
 package o;
 
@@ -23,13 +27,39 @@
      * Every read and write of the two state fields synchronizes on this caller-supplied monitor.
      */
     private final Object lock;
+    /**
+     * When true, begin starts only the thumbnail and holds the full request back until the
+     * thumbnail reports success or failure.
+     */
+    private final boolean deferFull;
+    /**
+     * True while deferred mode is holding the full request back, waiting for the thumbnail to
+     * finish. Guarded by lock like the state fields.
+     */
+    private boolean fullPending;
     private final RequestCoordinator parent;
     public volatile Request thumb;
     private RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
 
     public ImageTarget$RequestLock(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that, when deferFull is true, starts the full request only after the
+     * thumbnail has succeeded or failed instead of starting both children together.
+     */
+    public ImageTarget$RequestLock(Object obj, RequestCoordinator requestCoordinator, boolean deferFull) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.deferFull = deferFull;
+    }
+
+    /**
+     * Reports whether this coordinator holds the full request back until the thumbnail finishes.
+     */
+    public final boolean isFullDeferred() {
+        return this.deferFull;
     }
 
     @Override
@@ -91,10 +121,11 @@
     @Override
     public final void onRequestSuccess(Request controlToken) {
         synchronized (this.lock) {
-            // A thumbnail success only records its state; the parent hears of success only from
-            // the full request.
+            // A thumbnail success records its state and, in deferred mode, releases the held-back
+            // full request; the parent hears of success only from the full request.
             if (controlToken.equals(this.thumb)) {
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+                beginPendingFull();
                 return;
             }
             this.fullState = RequestCoordinator.RequestState.SUCCESS;
@@ -123,8 +154,23 @@
                 return;
             }
             // Any request other than full counts as the thumbnail, and its failure is not passed
-            // to the parent, so a failed thumbnail alone does not fail the pair.
+            // to the parent, so a failed thumbnail alone does not fail the pair. In deferred mode
+            // the failure still releases the held-back full request.
             this.thumbState = RequestCoordinator.RequestState.FAILED;
+            beginPendingFull();
+        }
+    }
+
+    /**
+     * Starts the full request if deferred mode is holding it back. Callers must hold lock. The
+     * flag is cleared before full.begin so a synchronous completion that reenters this object
+     * cannot start the full request twice.
+     */
+    private void beginPendingFull() {
+        if (this.fullPending) {
+            this.fullPending = false;
+            this.fullState = RequestCoordinator.RequestState.RUNNING;
+            this.full.begin();
         }
     }
 
@@ -147,16 +193,24 @@
             try {
                 // The thumbnail starts unless the full request already succeeded or the thumbnail
                 // is already running. After pause, both states are PAUSED, so a second begin
-                // restarts both.
+                // restarts both, or in deferred mode restarts the thumbnail and holds the full
+                // request back again.
                 if (!(this.fullState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.RUNNING)) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
                     this.thumb.begin();
                 }
                 // Skips the full begin when it is already running, or when a clear during
-                // thumb.begin reset isReentrant.
+                // thumb.begin reset isReentrant. In deferred mode, while the thumbnail is still
+                // running, the full request is only marked pending and starts once the thumbnail
+                // succeeds or fails. A thumbnail that finished synchronously inside thumb.begin is
+                // no longer RUNNING here, so the full request then starts at once.
                 if (this.isReentrant && this.fullState != RequestCoordinator.RequestState.RUNNING) {
-                    this.fullState = RequestCoordinator.RequestState.RUNNING;
-                    this.full.begin();
+                    if (this.deferFull && this.fullState != RequestCoordinator.RequestState.SUCCESS && this.thumbState == RequestCoordinator.RequestState.RUNNING) {
+                        this.fullPending = true;
+                    } else {
+                        this.fullState = RequestCoordinator.RequestState.RUNNING;
+                        this.full.begin();
+                    }
                 }
             } finally {
                 // Runs in finally so the flag is reset even when a child's begin throws.
@@ -169,8 +223,10 @@
     public final void clear() {
         synchronized (this.lock) {
             // Resetting isReentrant here is what cancels a pending full begin when clear is called
-            // from inside begin.
+            // from inside begin. Dropping fullPending likewise cancels a full request that
+            // deferred mode is still holding back, so a late thumbnail result cannot start it.
             this.isReentrant = false;
+            this.fullPending = false;
             this.fullState = RequestCoordinator.RequestState.CLEARED;
             this.thumbState = RequestCoordinator.RequestState.CLEARED;
             this.thumb.clear();
@@ -187,6 +243,9 @@
                 this.thumbState = RequestCoordinator.RequestState.PAUSED;
                 this.thumb.pause();
             }
+            // A full request still held back in deferred mode is dropped from pending; the next
+            // begin decides again whether to hold it back.
+            this.fullPending = false;
             if (!(this.fullState == RequestCoordinator.RequestState.SUCCESS || this.fullState == RequestCoordinator.RequestState.FAILED)) {
                 this.fullState = RequestCoordinator.RequestState.PAUSED;
                 this.full.pause();
@@ -198,9 +257,10 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            // The status queries read only fullState, so a running thumbnail alone does not make
-            // the pair report running.
-            result = this.fullState == RequestCoordinator.RequestState.RUNNING;
+            // The status queries read fullState, so a running thumbnail alone does not make the
+            // pair report running, except that a full request held back in deferred mode counts
+            // as running and not as cleared.
+            result = this.fullState == RequestCoordinator.RequestState.RUNNING || this.fullPending;
         }
         return result;
     }
@@ -218,7 +278,7 @@
     public final boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            result = this.fullState == RequestCoordinator.RequestState.CLEARED;
+            result = this.fullState == RequestCoordinator.RequestState.CLEARED && !this.fullPending;
         }
         return result;
     }
@@ -229,8 +289,12 @@
             return false;
         }
         ImageTarget$RequestLock other = (ImageTarget$RequestLock) controlToken;
-        // Equivalence is structural: the other object must be a RequestLock whose full and thumb
-        // children are each equivalent to these, with null matching only null.
+        // Equivalence is structural: the other object must be a RequestLock with the same
+        // deferred mode whose full and thumb children are each equivalent to these, with null
+        // matching only null.
+        if (this.deferFull != other.deferFull) {
+            return false;
+        }
         return (this.full == null ? other.full == null : this.full.isEquivalentTo(other.full)) && (this.thumb == null ? other.thumb == null : this.thumb.isEquivalentTo(other.thumb));
     }
 }
